A reused ImageTextSnippetView can show values left over from the item it held before. If one item sets maxContainerHeight and the next has none, the card keeps the earlier height. If the next item hides its shadow, the card's corner radius also stays at the earlier item's value. Both should depend only on the item being bound, and an item without a height should get the height the layout gives the container. setData has also grown so long that such leaks are hard to spot, so please break it up by card part. Everything else must bind as it does today, in the same order.

The card is bound through setData, which stores the item in data, returns early on null, and then works through the whole card in one body: outline and border, the title constraint, the text rows, the images, the rating, the stepper, the container height and the toggle. A view that is bound more than once only shows the right thing if each of those parts settles its own state for every item. Two of them do not, and the length of the method is a good part of why that is easy to miss.

The first leak is the container height. The present code reads maxContainerHeight into customHeight and treats Int.MIN_VALUE as a request for WRAP_CONTENT. For anything else it compares the current height with customHeight and, inside that check, only writes the height when customHeight is not null. A null therefore enters the outer branch, because a null never equals an Int, skips the write, and hands the same params back unchanged. The comment there even describes the result: 200 followed by null stays at 200.

The second leak is the corner radius. The radius assignment sits in the else branch of the shouldHideShadow check, so an item that hides its shadow leaves the card's radius at whatever the last shadowed item chose. Meanwhile applyCardStyle is called in both cases with a radius computed from the current item. The background and the card's own radius property can then disagree. With no outline provider in that state the difference is probably hard to see on screen, but the property is still wrong for anything that reads it, and the fix costs nothing.

For the height I need to know what "no height" should mean. Resetting to WRAP_CONTENT is tempting, since the code already uses it for Int.MIN_VALUE, but that would merge two different inputs and could change the very first bind: today a fresh card bound with null keeps the height from the layout file. So the right value to restore is that one. I read it from rootContainer.layoutParams straight after the container is looked up in init, before any bind can touch it, and keep it in a private field.

With that value at hand the height becomes one decision: null gives the layout's height, Int.MIN_VALUE gives WRAP_CONTENT, and any other number is used as it is. The params are written only when the result differs from the current height. That is slightly stricter than now, because the present code reassigns the params on every Int.MIN_VALUE bind and on every null bind even when nothing changes. Skipping a reassignment that carries the same height does not alter the card's size.

Taking the two cases by value: a card bound with 200 and then with null ends at 200 under the present code, and ends at the layout's own height under the new code. A card bound with Int.MIN_VALUE and then null stays at WRAP_CONTENT today and also goes back to the layout's height afterwards. Binding 200 and then 300 gives 300 both before and after, and binding 200 twice leaves the params alone both before and after.

For the radius, take an item with cornerRadius 20 and a visible shadow, followed by one with cornerRadius 8 and shouldHideShadow true. Today the second bind passes dpToPx(8) to applyCardStyle while the card's radius remains dpToPx(20). Once the radius is computed a single time and assigned ahead of the shadow check, both are dpToPx(8). If the second item has no cornerRadius, both fall back to res_card_corner_radius.

Computing the radius once also lets me fold the two applyCardStyle calls together. They pass the same surface color, the same radius expression, the same grey stroke color and the same bottomRadius; only the stroke width differs, pico when shouldHideBorder is exactly false and femto for true or null. I keep that comparison as written, because turning it into a plain truth test would move the null case to the wider border. I also leave bottomRadius as it is passed today, without the dp conversion cornerRadius gets, since changing its unit would change how existing items look.

The title constraint has a similar duplication: both branches connect the title's end and then apply the set. I keep the connect calls in their branches and apply once after them. The bare side numbers 7 and 6 and the id 0 become ConstraintSet.END, ConstraintSet.START and ConstraintSet.PARENT_ID, which have those very values, so the constraints are the same and the explanatory comment about the numbers can go.

For the split itself I give each part of the card a private bind function and let setData list them in today's order. The order matters: applying the constraint set can rewrite child layout params and visibility, so it has to stay ahead of the image sizing and of the rating and stepper visibility. Keeping the functions in the file in the same sequence as the calls means the method still reads top to bottom.

The alternative I weigh is passing the item into each function as a non-null parameter. It is a little stricter, but every row reads through data?. at present, so it would rewrite many expressions without changing a result. The toggle handler already treats the stored item as the source at click time, and setData assigns data before anything else runs, so functions that read data see exactly the item being bound. The early return comment has to change, though, because the data!! it refers to disappears.

Callers should need nothing. The signature of setData, the data property, the constraintSet property and applyCardStyle all keep their shape, and FormClickListener, which casts its target to ImageTextSnippetView, still gets the same view. What a caller can notice is limited to the two corrected values. If some screen happens to rely on a null height inheriting the previous one, it would now see the layout's height; that seems unlikely to be deliberate, but it is worth checking when this goes in.

A null item stays a special case. setData stores the null and returns, so the card keeps its last look, height included, until a real item arrives. I do not extend the reset to that path, because clearing the card on null would be a different behaviour from the one being corrected. A null followed by an item without a height does reach the new height step and gets the layout's value.

Tests should bind one view several times rather than inspect a fresh one. The useful sequences are 200 then null, Int.MIN_VALUE then null, null on a new view, and 200 then 300, each checking the container's layout height against the value it had after inflation or the one the item gives. For the radius, a shadowed item with 20 followed by an unshadowed one with 8 should leave the card's radius at the converted 8. One more check that true and null for shouldHideBorder both give the femto stroke would guard the folded call.

@@ -6,7 +6,9 @@
  * then rebinds each part in a fixed order: outline and border, the title constraint, the texts,
  * the images, the rating, the image size, the stepper, the container height and the toggle. The
  * stored item is shared state that the toggle click handler reads later, so clicks act on whatever
- * item was bound last.
+ * item was bound last. Each part has its own private bind function that reads the stored item. The
+ * corner radius and the container height are settled for every non-null item, so neither is carried
+ * over from an earlier one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
 
@@ -88,6 +90,11 @@
     private val topRightLottie: ZLottieAnimationView?
     private val stepper: ZStepper?
     private val rootContainer: ConstraintLayout
+    /**
+     * The height that the layout gives the root container, as stored in its layout params. It is
+     * read once after inflation and restored for items that carry no maxContainerHeight.
+     */
+    private val defaultContainerHeight: Int
 
     init {
         // Inflation into this card must happen before the findViewById lookups below, because they
@@ -109,6 +116,8 @@
         stepper = findViewById(R.id.stepper)
         val rightBarrier: Barrier? = findViewById(R.id.rightBarrier)
         rootContainer = findViewById(R.id.root_container)
+        // This is read here because a later bind may overwrite the height in the layout params.
+        defaultContainerHeight = rootContainer.layoutParams.height
 
         // The snapshot is taken right after inflation, so it holds the layout's own constraints as
         // the base that later binds modify.
@@ -145,57 +154,85 @@
 
     override fun setData(item: V3ImageTextSnippetDataType49?) {
         data = item
-        // This early return guards everything below, which is why the data!! on the next use
-        // cannot throw.
+        // This early return guards everything below, so each bind function runs with a non-null
+        // item stored in data.
         if (item == null) return
 
+        // The constraint set is applied before the parts that size views or change visibility,
+        // because applying it can rewrite both for the container's children.
+        bindCardStyle()
+        bindTitleConstraint()
+        bindTitleAndSubtitle()
+        bindSubtitle2Row()
+        bindDetailTexts()
+        bindTopLeft()
+        bindRating()
+        bindImage()
+        bindStepper()
+        bindContainerHeight()
+
+        // Bind toggle data to top right lottie view
+        ToggleButtonHelper.bindLottieToggle(topRightLottie, data)
+    }
+
+    /**
+     * Sets the corner radius, the shadow outline and the bordered background. The radius is set
+     * whether or not the shadow is hidden, so it always matches the background drawn here.
+     */
+    private fun bindCardStyle() {
+        // cornerRadius is given in dp and converted to pixels. Without it, the card uses
+        // res_card_corner_radius.
+        val cornerRadius = data?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+            ?: context.resources.getDimension(R.dimen.res_card_corner_radius)
+        radius = cornerRadius
+
         // Card elevation settings
-        if (data!!.shouldHideShadow == true) {
-            // A null outline provider removes the outline that the card's shadow is drawn from. In
-            // this branch the corner radius is not touched.
+        if (data?.shouldHideShadow == true) {
+            // A null outline provider removes the outline that the card's shadow is drawn from.
             outlineProvider = null
         } else {
             outlineProvider = ViewOutlineProvider.BACKGROUND
-            // cornerRadius is given in dp and converted to pixels. Without it, the card uses
-            // res_card_corner_radius.
-            radius = data?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
-                ?: context.resources.getDimension(R.dimen.res_card_corner_radius)
             cardElevation = cardElevation
         }
 
-        // Card style settings
-        if (data?.shouldHideBorder == false) {
-            // Only an explicit false gives the pico-width border. Both true and null take the else
-            // branch with a femto-width stroke. Both branches use the same surface color, grey
-            // stroke color and radii.
-            applyCardStyle(this, ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                data?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
-                    ?: context.resources.getDimension(R.dimen.res_card_corner_radius),
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                data?.bottomRadius)
+        // Only an explicit false gives the pico-width border. Both true and null give a
+        // femto-width stroke.
+        val strokeWidth = if (data?.shouldHideBorder == false) {
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         } else {
-            applyCardStyle(this, ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                data?.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
-                    ?: context.resources.getDimension(R.dimen.res_card_corner_radius),
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                data?.bottomRadius)
-        }
-
-        // Layout constraints based on image
-        (if (data?.imageData == null) {
-            // In ConstraintSet, side 7 is END, side 6 is START and id 0 is PARENT_ID. With no
-            // image data, the title runs to the parent's end; otherwise it stops at the start of
-            // rightBarrier. Because the set is reused, this call replaces whatever the previous
-            // bind connected.
-            constraintSet.connect(R.id.title, 7, 0, 7)
-            constraintSet.applyTo(rootContainer)
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        }
+        applyCardStyle(
+            this,
+            ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+            cornerRadius,
+            ContextCompat.getColor(context, R.color.sushi_grey_200),
+            strokeWidth,
+            data?.bottomRadius
+        )
+    }
+
+    /**
+     * With no image data, the title runs to the parent's end; otherwise it stops at the start of
+     * rightBarrier. Because the set is reused, the connection replaces the previous bind's one.
+     */
+    private fun bindTitleConstraint() {
+        if (data?.imageData == null) {
+            constraintSet.connect(
+                R.id.title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
+            )
         } else {
-            constraintSet.connect(R.id.title, 7, R.id.rightBarrier, 6)
-            constraintSet.applyTo(rootContainer)
-        })
-
+            constraintSet.connect(
+                R.id.title, ConstraintSet.END, R.id.rightBarrier, ConstraintSet.START
+            )
+        }
+        constraintSet.applyTo(rootContainer)
+    }
+
+    /**
+     * Binds the two topmost text rows.
+     */
+    private fun bindTitleAndSubtitle() {
         // Title TextData
         title?.let {
             StaticTextViewUtils.setTextData(
@@ -219,7 +256,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Binds the subtitle2 text together with its prefix image and the container behind them.
+     */
+    private fun bindSubtitle2Row() {
         // Subtitle2 TextData
         subtitle2?.let {
             StaticTextViewUtils.setTextData(
@@ -265,7 +307,12 @@
             end = if (data?.subtitle2Data?.bgColor != null)
                 R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
         )
-
+    }
+
+    /**
+     * Binds the plain text rows from subtitle3 to subtitle5.
+     */
+    private fun bindDetailTexts() {
         // Subtitle3 TextData
         subtitle3?.let {
             // Subtitle3 uses the item's own markdown version and defaults to 1 when none is given.
@@ -307,7 +354,12 @@
                 emptyVisibility = View.INVISIBLE
             )
         }
-
+    }
+
+    /**
+     * Binds the image and the tag in the top left corner.
+     */
+    private fun bindTopLeft() {
         topLeftImage?.let {
             ViewUtils2.setImageData(
                 it,
@@ -319,8 +371,12 @@
         topLeftTag?.let {
             it.setTagData(data?.topLeftTag)
         }
-
-
+    }
+
+    /**
+     * Shows the rating when the item has one and hides the rating view otherwise.
+     */
+    private fun bindRating() {
         // These locals capture data and the view, so the smart casts in the checks below can hold.
         val type = data
         val ratingSnippetItem = ratingSnippetItem
@@ -371,7 +427,12 @@
             // micro padding of an earlier item that had a rating.
             ratingSnippetItem?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sizes the right-hand image and loads it when the item has an image URL.
+     */
+    private fun bindImage() {
         val imageUrl = data?.imageData?.url
         // A null URL counts as empty here, the same as an empty string.
         val isUrlEmpty = TextUtils.isEmpty(imageUrl)
@@ -419,7 +480,12 @@
                 null
             )
         }
-
+    }
+
+    /**
+     * Sets the stepper's visibility and, while it is shown, its size and active state.
+     */
+    private fun bindStepper() {
         val stepperData = data?.stepperData
         // The stepper is hidden only when stepperData exists and shouldHide is true. A null
         // stepperData still shows the stepper.
@@ -442,30 +508,27 @@
                 stepper?.activate()
             }
         }
-
-        // Set max height constraint
+    }
+
+    /**
+     * Settles the container height from the stored item alone. For example, binding 200 and then
+     * null brings the container back to the height the layout gives it.
+     */
+    private fun bindContainerHeight() {
         val customHeight = data?.maxContainerHeight
+        val targetHeight = when (customHeight) {
+            null -> defaultContainerHeight
+            // Int.MIN_VALUE means wrap content
+            Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> customHeight
+        }
+
+        // The params are reassigned only when the height differs.
         val layoutParams = rootContainer.layoutParams
-
-        // Int.MIN_VALUE means wrap content
-        if (data?.maxContainerHeight == Int.MIN_VALUE) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
             rootContainer.layoutParams = layoutParams
-        } else {
-            // For any other value, the params are reassigned only when the height differs. A null
-            // maxContainerHeight never equals an Int height, so the params are reassigned but keep
-            // the height from the previous bind. For example, binding 200 and then null leaves the
-            // container at 200.
-            if (layoutParams.height != customHeight) {
-                if (customHeight != null) {
-                    layoutParams.height = customHeight
-                }
-                rootContainer.layoutParams = layoutParams
-            }
-        }
-
-        // Bind toggle data to top right lottie view
-        ToggleButtonHelper.bindLottieToggle(topRightLottie, data)
+        }
     }
 
     companion object {
